When a login result comes back without an authority, this task looks after it inconsistently. Clearing saved keys after a failed login falls back to the authority the login was started with. The stored opt-in preference check and the opt-in dialog still use the result's missing authority. A user who already answered the opt-in for that authority is asked again, and the dialog gets no authority to record the answer under. An empty authority is treated as present. Every step should use the same resolved authority. With none available anywhere, no keys are cleared and no dialog appears.

The task decides how a finished login is reported. Two of its steps depend on which authority the login belongs to. A failed login on a secure device clears the saved login keys for that authority. A successful login with a login-token API shows an opt-in dialog, but only if no preference is stored under `OptInDialog.prefKeyFor(...)` for that authority.

Today those steps do not agree on what the authority is. The key-clearing call uses `request.authority == null ? owner.arguments.getString("_kgologin_authority") : request.authority`, so it falls back to the authority the login was started with. The `hasSession` lookup at the top of `invoke()` uses `request.authority` directly. The dialog's bundle also puts plain `request.authority` under `OptInDialog.TAG`. When the server leaves the authority out of the result, the preference lookup asks about a null authority. It finds nothing and the dialog is shown again, with a null authority in its arguments. The dialog probably keys the stored answer on that argument, so the answer cannot attach to the real authority and the prompt can repeat on every login.

The fallback itself is also weak. It only triggers on null. An empty string in `request.authority` counts as a real authority, so keys are cleared for "" instead of for the authority in the arguments.

Here is an example on a secure device: a successful login with a login-token API, `request.authority` null, and `_kgologin_authority` set to "shop" in the arguments. Suppose the user already answered the opt-in for "shop", so a preference under `prefKeyFor("shop")` exists. The present code computes `hasSession` from `prefKeyFor(null)`, gets false, and shows the dialog with a null authority. With the fix, the authority resolves to "shop" and `hasSession` is true. The dialog is skipped, `handled` stays false, and the generic path calls `onLoginResult(url, true)`.

A second example is a failed login with `request.authority` equal to "" and "shop" in the arguments. Today `clearSavedLoginKeys` runs for "". With the fix it runs for "shop".

I want the authority resolved once, at the start of `invoke()`, and used by all three consumers. A small private helper keeps the rule in one place. If `request.authority` is non-empty, that value is used. Otherwise the helper reads `_kgologin_authority` from `owner.arguments`. If that is also empty, the result is null. The helper checks `owner.arguments` for null before reading it. This matters because the lookup now runs on every invocation, while the old expression only ran inside the failure branch.

Another option is to copy the fallback expression into the `hasSession` line and the bundle line. That would keep three copies of a rule that has already drifted once, and would still carry the null-only test. Writing the resolved value back into `request.authority` is also possible, but it would change the shared result object as a side effect. The task already does that with `request.url`, and it need not spread. A local is enough.

With no authority at all, the code needs a decision. Clearing saved keys for a null or empty authority has no meaningful target. So in that case the failure branch logs an error under `LoginCallback.logTag` and clears nothing. It still goes on to report the failure URL or fall through to the generic path exactly as before. The opt-in dialog has nothing to record an answer against either. So the dialog condition also requires a non-empty authority. When it is missing, `handled` stays false and the generic path reports the URL with its success flag.

The success-URL fallback inside the second branch still runs before the dialog check. So the generic path has a URL even when the dialog is skipped for lack of an authority. `hasSession` is only looked up when an authority exists, so `prefKeyFor` is never asked about null.

The other parts of `invoke()` stay as they are: the ordering of the branches, the handling of a null `success`, the listener casts, and the generic path's three outcomes. The public fields and the constructor stay as they are too. The caller builds the task with `new LoginTask(this, loginListener, result)` and needs nothing new. The header comment at the top gains a sentence describing the fallback and the no-authority case. The comment above `hasSession` is updated to match.

A test should pin down several cases. First, a result with a null authority and "shop" in the arguments, plus a stored preference for "shop": no dialog, and `onLoginResult(url, true)`. Second, the same without the stored preference: a dialog whose `OptInDialog.TAG` argument is "shop". Third, an empty-string authority on a failed login: keys are cleared for the arguments' authority. Fourth, no authority anywhere: nothing is cleared, no dialog appears, and the generic path reports the result.

@@ -4,7 +4,9 @@
  * login that has a login-token API and no stored preference for its authority shows an opt-in
  * dialog instead of reporting directly. Whatever those cases leave unhandled goes to a generic
  * path, which reports the URL, delegates to LoginCallback.deliverResult, or reports failure with a
- * null URL.
+ * null URL. A result that carries no authority takes the one the login was started with from the
+ * arguments, for the stored preference, the cleared keys and the dialog alike; with neither, no
+ * keys are cleared and no dialog is offered.
  */
 package app.auth;
 
@@ -34,10 +36,14 @@
     @Override
     public final Unit invoke() {
 
+        // Resolved once so that every step below refers to the same authority, even when the
+        // login result itself omits it.
+        String authority = resolveAuthority();
+
         boolean hasSession;
         // When a preference keyed for this authority already exists, the opt-in dialog below is
-        // skipped.
-        hasSession = owner.preferences.contains(OptInDialog.prefKeyFor(request.authority));
+        // skipped. Without an authority there is no preference to look up.
+        hasSession = !TextUtils.isEmpty(authority) && owner.preferences.contains(OptInDialog.prefKeyFor(authority));
 
 
         boolean handled = false;
@@ -46,7 +52,12 @@
         // enters this branch, so a null success skips it; with an empty URL it only logs and
         // leaves handled false, so the generic path can still use the arguments.
         if (ModuleNavigator.isDeviceSecure((Context) callback) && request.success != null && !request.success.booleanValue() && "login".equals(request.action)) {
-            LoginUtils.clearSavedLoginKeys(AppPrefs.getGlobalPrefs(), request.authority == null ? owner.arguments.getString("_kgologin_authority") : request.authority);
+            if (!TextUtils.isEmpty(authority)) {
+                LoginUtils.clearSavedLoginKeys(AppPrefs.getGlobalPrefs(), authority);
+            } else {
+                // No authority to clear keys for; the result is still reported below.
+                Log.e(LoginCallback.logTag, "login api return authority empty");
+            }
             if (!TextUtils.isEmpty(request.url)) {
                 callback.onLoginResult(request.url, false);
                 handled = true;
@@ -62,12 +73,14 @@
                 request.url = LoginUtils.getDecodedExtra(owner.arguments, "_kgologin_success_url");
             }
 
-            if (!hasSession) {
+            // The dialog records its answer against the authority, so it is only offered when
+            // there is one; otherwise the generic path reports the result directly.
+            if (!hasSession && !TextUtils.isEmpty(authority)) {
                 try {
 
                     OptInDialog optInDialog = new OptInDialog();
                     Bundle bundle = new Bundle();
-                    bundle.putString(OptInDialog.TAG, request.authority);
+                    bundle.putString(OptInDialog.TAG, authority);
                     bundle.putString("loginTokenAPI", request.loginTokenApi);
                     bundle.putString("returnURL", request.url);
                     optInDialog.setArguments(bundle);
@@ -103,6 +116,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the authority this login belongs to: the one reported with the result or, when the
+     * result carries none, the one the login was started with. Returns null when neither is set.
+     */
+    private String resolveAuthority() {
+        if (!TextUtils.isEmpty(request.authority)) {
+            return request.authority;
+        }
+        String fromArguments = owner.arguments == null ? null : owner.arguments.getString("_kgologin_authority");
+        return TextUtils.isEmpty(fromArguments) ? null : fromArguments;
+    }
+
     public LoginTask(LoginCallback owner, LoginCallback.LoginListener callback, LoginResult request) {
         this.owner = owner;
         this.callback = callback;
